Order numbers and prices exist only as compact screen text: "#12345 (678)", "STP 150.00 LMT 149.50", "MKT". A screen reader given these strings has to read out trading abbreviations and a bare number in brackets, which is hard to follow for someone deciding about an order. Offer a wording in whole words for both the order number, including its complex order, and the price of an order, suitable for content descriptions. An order without its own number should still be identified by its complex order, and a missing order should give empty text. Everything displayed today must stay exactly as it is.

The price text is built from fixed abbreviations inside the switch on order type: "STP ", " LMT " and "MKT" are literals in the branches. The order number with its complex order is just as terse, with the complex id in brackets after the number. That suits a narrow row on screen, but there is no other form to hand to a content description, so an accessible view has to pass on the same string or assemble its own words.

Assembling the words elsewhere would mean repeating the switch, including the less obvious rule that a notional market order shows its dollar amount only when that amount is finite. Replacing abbreviations in the finished string is no better, because it makes the spoken text depend on the exact shape of the display text. I prefer to keep a single switch and pass it the three words that differ. That switch moves into a private method, priceByType, and the existing typed formatPrice calls it with "STP", "LMT" and "MKT".

For a stop limit order with a trigger of 150 and a limit of 149.5, and assuming the quote formatter renders two decimals for that security, the present branch gives "STP 150.00 LMT 149.50". Through priceByType the display form still joins "STP", a space, the trigger, " LMT " and the limit, so the characters are identical. The spoken form of the same order is "stop 150.00 limit 149.50". A plain market order is "MKT" on screen and "market" when spoken.

The notional branch needs a little care. With a notional value of 500 both forms give the dollar formatter's amount, documented as "$500.00", since there is no abbreviation in it to expand. With NaN the display form falls back to "MKT" as it does now, and the spoken form falls back to "market". The comment on that branch names "MKT" literally, which stops being true for both forms, so it has to speak of the market word instead.

The default branch covers every remaining order type and returns only the formatted limit price. It is tempting to say "limit 1.25" there, but the branch is a catch-all and its comment gives a limit order merely as an example. Announcing "limit" for some other type could be wrong, so the spoken form keeps the bare price as well. A null order type still gives an empty string, because that check now sits at the top of the shared method.

For the order number I write a separate spoken method rather than reshaping the bracketed one. An order numbered 12345 in complex order 678 becomes "order 12345, part of complex order 678", and one outside any complex order becomes "order 12345". The display method simply appends a space and the brackets to whatever number it has, so an order with no number yields " (678)". The spoken method treats that case explicitly and gives "part of complex order 678", without a dangling comma. I leave the display result alone, since the CSV export uses that text and the displayed strings are meant to stay put.

The spoken price takes an OrderStatus, because a content description normally belongs to a whole order. The chart code passes a type and prices separately to formatPrice; if it needs spoken text too, a typed variant can be added on top of priceByType then. Existing signatures are untouched, so all current callers compile as before. The words are English literals in the code, as the abbreviations already are. The overview comment also needs adjusting, because the typed overload no longer picks the text itself.

Tests should pin the display strings for stop market, stop limit, market and notional orders, with both a finite and a NaN amount, to prove that the shared switch changes nothing on screen. The same inputs should then go through the spoken form, along with a limit order to fix the bare price. For the number, the cases worth having are a null order, a number alone, a number with a complex id, a complex id without a number, and neither of the two, which gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats order numbers and order prices for display. The OrderStatus overload of formatPrice
  * takes the order type, the underlying security and the three prices out of the order. It passes
- * them to the typed overload, which picks the text by order type. formatOrderNumberWithComplex
- * builds on formatOrderNumber and adds the complex order id.
+ * them to the typed overload. formatOrderNumberWithComplex builds on formatOrderNumber and adds
+ * the complex order id. The spoken variants use whole words, for screen readers. priceByType
+ * picks the price text by order type for the display and the spoken form alike.
  */
 package com.dough.text;
 
@@ -36,6 +37,20 @@
         return number + " (" + orderStatus.getComplexOrderId() + ")";
     }
 
+    /** For screen readers: "order 12345", "order 12345, part of complex order 678". */
+    public static String formatOrderNumberSpoken(@Nullable OrderStatus orderStatus) {
+        if (null == orderStatus) {
+            return "";
+        }
+        final String number = null == orderStatus.getOrderNumber() ? "" : "order " + orderStatus.getOrderNumber();
+        if (!orderStatus.isPartOfComplexOrder() || null == orderStatus.getComplexOrderId()) {
+            return number;
+        }
+        final String complex = "part of complex order " + orderStatus.getComplexOrderId();
+        // Without a number of its own the order is identified by its complex order alone.
+        return number.isEmpty() ? complex : number + ", " + complex;
+    }
+
     public static String formatPrice(@Nullable OrderStatus orderStatus) {
         if (null == orderStatus) {
             return "";
@@ -47,21 +62,36 @@
     /** By order type: "1.25", "MKT", "STP 150.00", "STP 150.00 LMT 149.50", a notional order's amount "$500.00". */
     public static String formatPrice(@Nullable OrderType orderType, @Nullable Security security, double limitPrice,
                                      double stopTriggerPrice, double notionalValue) {
+        return priceByType(orderType, security, limitPrice, stopTriggerPrice, notionalValue, "STP", "LMT", "MKT");
+    }
+
+    /** For screen readers: "1.25", "market", "stop 150.00", "stop 150.00 limit 149.50", "$500.00". */
+    public static String formatPriceSpoken(@Nullable OrderStatus orderStatus) {
+        if (null == orderStatus) {
+            return "";
+        }
+        return priceByType(orderStatus.getOrderType(), orderStatus.getUnderlyingSecurity(), orderStatus.getLimitPrice(),
+                orderStatus.getStopTriggerPrice(), orderStatus.getNotionalValue(), "stop", "limit", "market");
+    }
+
+    private static String priceByType(@Nullable OrderType orderType, @Nullable Security security, double limitPrice,
+                                      double stopTriggerPrice, double notionalValue,
+                                      String stopWord, String limitWord, String marketWord) {
         if (null == orderType) {
             return "";
         }
         switch (orderType) {
             case STOP_MARKET:
-                return "STP " + QuotePriceFormatter.format(stopTriggerPrice, security);
+                return stopWord + " " + QuotePriceFormatter.format(stopTriggerPrice, security);
             case STOP_LIMIT:
-                return "STP " + QuotePriceFormatter.format(stopTriggerPrice, security)
-                        + " LMT " + QuotePriceFormatter.format(limitPrice, security);
+                return stopWord + " " + QuotePriceFormatter.format(stopTriggerPrice, security)
+                        + " " + limitWord + " " + QuotePriceFormatter.format(limitPrice, security);
             case NOTIONAL_MARKET:
                 // A notional market order shows its dollar amount when that amount is finite. A
-                // NaN or infinite notional value falls back to "MKT".
-                return Double.isFinite(notionalValue) ? NumberPriceFormatter.dollar().toString(notionalValue, security) : "MKT";
+                // NaN or infinite notional value falls back to the market word.
+                return Double.isFinite(notionalValue) ? NumberPriceFormatter.dollar().toString(notionalValue, security) : marketWord;
             case MARKET:
-                return "MKT";
+                return marketWord;
             default:
                 // Any other order type, a limit order for example, shows just the limit price.
                 return QuotePriceFormatter.format(limitPrice, security);
